The event parser only accepts text that starts exactly with BEGIN:VEVENT. Many calendar QR codes wrap the event in a VCALENDAR, often with a VTIMEZONE ahead of it, and those scans are rejected outright. The parser also searches the whole text for fields, so lines that belong to other components leak into the result. A DESCRIPTION inside a VALARM replaces the event's own description, and DTSTART lines from a time zone block are applied to the event's start time. The parser should find the first VEVENT, whether it stands alone or sits in a calendar, tolerate leading whitespace, and read only the event's own lines.

Today `b` reads the text through `t6_2.a`, rejects it unless `raw.startsWith("BEGIN:VEVENT")`, and then passes `raw + "\n"` as `searchIn` to every field lookup. A text that opens with BEGIN:VCALENDAR, or even with a blank line or a space before the marker, returns null. The existing comment states this openly. The lookups themselves go through `x7_2.b`, which probably matches every line with the given prefix anywhere in `searchIn`, because the array helper `b` is documented to keep every match and the string helper `a` takes the last one.

That whole-text search is the second weakness, and it matters as soon as the first one is relaxed. In iCalendar a VEVENT can contain a VALARM, and a VALARM carries its own DESCRIPTION. Because `a` returns the last match, the alarm's reminder text can overwrite the event description. A VCALENDAR usually places a VTIMEZONE before the event, and its STANDARD and DAYLIGHT sub-blocks each carry a DTSTART. If the parser simply accepted VCALENDAR input and kept searching everything, those DTSTART values would all be fed through the void helper `a` into `eventStart`. They would probably corrupt the start time. So accepting calendars only makes sense together with narrowing the search to the event's own lines.

I therefore want one step that decides whether the text is an event at all and, if it is, produces exactly the lines the field lookups should see. A new private helper `c` does this. It returns null for anything that is not an event or a calendar, and it returns that text from the first BEGIN:VEVENT line through the matching END:VEVENT line otherwise. Lines inside any nested BEGIN:/END: pair are left out. `b` then uses the helper's result directly as `searchIn`, and the null check replaces the old `startsWith` guard. The field lookups, the two default `EventTime` objects and the construction of the `HmsScan` stay as they are.

I considered loosening only the prefix check to also accept BEGIN:VCALENDAR, and I decided against it for the time zone reason above. I also considered passing a narrower string into `x7_2.b` some other way, for example by cutting at the first END:VEVENT with `indexOf`. That still lets VALARM fields through, because they sit before END:VEVENT. A line walk with a nesting counter handles both cases and costs only a few lines. I keep the component names in private constants, because the helper compares against the same markers several times.

The walk splits on "\n" only. Lines separated by CRLF keep their trailing "\r", and every kept line is appended with "\n", so for a plain VEVENT text the string handed to `x7_2.b` has the same characters as the old `raw + "\n"`. One exception is trailing whitespace after the last line, which is dropped. The other is anything after END:VEVENT, which is now cut off on purpose. Markers are compared on the trimmed line, so stray trailing spaces or the "\r" do not hide them. The comparison stays case-sensitive, as before. The field keys passed to `x7_2.b` are upper-case, and accepting a lower-case marker while the fields are probably still matched case-sensitively would produce empty results rather than a clean rejection.

Before scanning, the guard checks `raw.trim()` for either BEGIN:VEVENT or BEGIN:VCALENDAR, so leading blank lines or spaces no longer cause a rejection. The split itself runs on `raw`, and blank leading lines are simply skipped while no event has started. A calendar that contains no VEVENT returns null, so a to-do or journal calendar is still not turned into an event.

Take "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20240301T090000\nEND:VEVENT\nEND:VCALENDAR". The current lines return null, because the text does not start with BEGIN:VEVENT. Under the new lines `searchIn` becomes "BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20240301T090000\nEND:VEVENT\n", and the result is an event with summary "Review" whose start time is filled from the single DTSTART value.

Now take "BEGIN:VEVENT\nSUMMARY:Review\nDESCRIPTION:Agenda\nBEGIN:VALARM\nACTION:DISPLAY\nDESCRIPTION:Reminder\nEND:VALARM\nEND:VEVENT". Today both DESCRIPTION lines are probably matched, and the last one wins, giving "Reminder". With the new walk the four alarm lines are skipped at depth one, and the description is "Agenda". The summary is "Review" either way.

Some edge cases remain. A missing END:VEVENT means everything to the end of the text is read, as today. A text separated only by "\r" becomes a single line. It starts with the marker, so it is kept whole, which matches the current behaviour. An unmatched END: line at depth zero is kept as an ordinary line instead of driving the counter negative. Only the first VEVENT in a calendar is read, because the walk stops at its END:VEVENT. Several DTSTART lines inside one event are still all passed to the same `EventTime`, so that comment stays true. The header comment and the comment at the guard both describe the old "must begin with BEGIN:VEVENT" rule, and both have to be rewritten.

Tests should pin down several results. A calendar-wrapped event must parse. A VTIMEZONE DTSTART must not reach `eventStart`. A VALARM DESCRIPTION must not override the event's own description. Leading whitespace must be accepted. A calendar without an event must still return null. A plain VEVENT text must give exactly the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Turns scanned text that begins with BEGIN:VEVENT into an event-info scan result. The method b
- * reads the text through t6_2.a and gets single fields through the string helper a, where the last
+ * Turns scanned text holding a VEVENT, on its own or inside a VCALENDAR, into an event-info scan
+ * result. The method b reads the text through t6_2.a, keeps only the lines of the first VEVENT
+ * through the helper c, and gets single fields through the string helper a, where the last
  * match wins. It gets date fields through the array helper b, which keeps every match, and both
  * helpers rely on x7_2.b. It then passes each date value into a pre-filled EventTime through the
  * void helper a. Any other text yields null.
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class y7_2 extends t6_2 {
+
+    private static final String EVENT_BEGIN = "BEGIN:VEVENT";
+    private static final String EVENT_END = "END:VEVENT";
+    private static final String CALENDAR_BEGIN = "BEGIN:VCALENDAR";
+    private static final String COMPONENT_BEGIN = "BEGIN:";
+    private static final String COMPONENT_END = "END:";
 
     // Fills the event time from each raw date value.
     private static void a(String[] dateStrings, HmsScan.EventTime eventTime) {
@@ -26,11 +33,11 @@
     @Override
     public HmsScan b(s6_2 input) {
         String raw = t6_2.a(input);
-        // The prefix check is case-sensitive and anchored at the start, so text with anything
-        // before the marker returns null.
-        if (!raw.startsWith("BEGIN:VEVENT")) return null;
+        // Only the first VEVENT is read, on its own or inside a VCALENDAR. The markers are
+        // case-sensitive, leading whitespace is ignored and any other text returns null.
+        String searchIn = c(raw);
+        if (searchIn == null) return null;
 
-        String searchIn = raw + "\n";
         String summary = a("SUMMARY", searchIn, true);
         String geo = a("LOCATION", searchIn, true);
         String organizer = a("ORGANIZER", searchIn, true);
@@ -89,4 +96,39 @@
         }
         return results;
     }
+
+    // Returns the lines of the first VEVENT, each ending in a line feed, without the lines of any
+    // component nested inside it such as a VALARM, or null when the text is neither an event nor a
+    // calendar holding one. Lines before the event, such as a VTIMEZONE, are skipped.
+    private static String c(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith(EVENT_BEGIN) && !trimmed.startsWith(CALENDAR_BEGIN)) {
+            return null;
+        }
+        StringBuilder block = new StringBuilder();
+        boolean inEvent = false;
+        int nestedDepth = 0;
+        for (String line : raw.split("\n")) {
+            String marker = line.trim();
+            if (!inEvent) {
+                if (marker.startsWith(EVENT_BEGIN)) {
+                    inEvent = true;
+                    block.append(line).append('\n');
+                }
+                continue;
+            }
+            if (nestedDepth == 0 && marker.startsWith(EVENT_END)) {
+                block.append(line).append('\n');
+                break;
+            }
+            if (marker.startsWith(COMPONENT_BEGIN)) {
+                nestedDepth++;
+            } else if (nestedDepth > 0 && marker.startsWith(COMPONENT_END)) {
+                nestedDepth--;
+            } else if (nestedDepth == 0) {
+                block.append(line).append('\n');
+            }
+        }
+        return inEvent ? block.toString() : null;
+    }
 }
